Opening recharge for a patient's card can bring up the wrong card. The detail lookup sends the card number it wants, but whatever comes back, it uses the first entry of the returned list. A patient who holds several cards may then recharge a card they did not pick. A response with no list at all fails outright instead of being treated like an empty result. The lookup should return the entry whose card number matches the one requested. It should fall back to the first entry only when no entry matches, and handle a missing list the same way as an empty one.

Today the task sends name, idcard and jz_card as request params. When the response arrives, parseCard reads "list" with optJSONArray and builds a ListItemCard from element 0, inside a try that catches JSONException. The jz_card that was sent is never looked at again. The class comment says the card is "matched by name, ID number and jz_card", but on our side the only matching is "take the first one". If the server returns more than one card for the same name and ID number, the activity's openRecharge gets the first one, which is not necessarily the card the user tapped. The activity passes item.cardNo as jz_card, so the card it wants is known at request time. The task simply throws that knowledge away.

There is a second, smaller gap in the same method. optJSONArray returns null when "list" is absent, and the present code then calls getJSONObject on null. That is a NullPointerException. The catch block only handles JSONException, so it does not catch it, and it escapes parseResponse. The empty-array case already ends with null going to openRecharge, and the comment documents that. A missing array is really the same situation and should end the same way.

To match, the task has to remember what it asked for. setSearchParams is the only place jz_card enters, so I store it there in a new private field. parseResponse then hands it to parseCard. parseCard stays static and takes the wanted card as an argument, so its selection logic does not depend on instance state beyond what it is given. I also considered comparing on a ListItemCard field after construction. But I don't know what that model exposes, and building an object for every entry just to compare one value is wasteful. Reading the raw JSON entry with optString("jz_card") is simpler. The key is probably the same one the request uses, and that is an assumption. If the entries don't carry it, optString returns an empty string, nothing matches, and the fallback keeps today's behaviour exactly.

The selection lives in a small helper that returns an index rather than a JSONObject. The reason is the existing try/catch. The catch for JSONException is legal today because getJSONObject declares it. I don't want the correctness of that catch to depend on whether the ListItemCard constructor declares it too. So the construction stays as new ListItemCard(modelArray.getJSONObject(index)) inside the same try, with the same printStackTrace handling, and only the index changes.

The helper walks the array once. It skips entries that are not objects, remembers the first object it sees, and returns early on the first entry whose trimmed jz_card equals the trimmed requested value. If nothing matches, or the requested value is null or blank, it returns the first object's index, or -1 when there are no objects at all. Trimming guards against stray whitespace from either side. I keep the comparison exact otherwise, because card numbers are identifiers and not something to match loosely.

Edge cases come next. A missing or empty "list" now returns null before any lookup, so openRecharge receives null just as it does today for an empty array, and the NullPointerException goes away. An array holding only non-objects gives -1 and then null. Today element 0 being a non-object makes getJSONObject throw JSONException, which is printed and ends in null. The new code skips such entries and takes the first real object, which is the more useful reading. With a single entry the result is identical to today's whether or not it matches, so the common case is untouched. If setSearchParams was never called, the field is null and the fallback applies.

Take a response of {"list":[{"jz_card":"A1"},{"jz_card":"B2"}]} with jz_card "B2" requested. Today the card built from the A1 entry goes to openRecharge. With the change it is the card built from the B2 entry. A response of {} with nothing under "list" today throws a NullPointerException out of parseResponse. With the change it yields null, which goes to openRecharge like the empty-list case.

Nothing else has to change. The constructor, the API name, paging and onResponse all stay as they are. The activity's three-line usage compiles and works unchanged, because setSearchParams keeps its signature and its chaining return. The class comment and the parseCard comment both describe the old "first entry only" rule, so both get rewritten to state the matching and the fallback. I am not touching onResponse's handling of null. What openRecharge does with null is the activity's concern, and changing it would alter behaviour the activity may rely on.

A test should pin down several cases. A matching entry in a later position wins over element 0. A non-matching jz_card falls back to element 0. A blank requested value falls back to element 0. Entries without a jz_card key fall back. A missing "list" and an empty "list" both yield null without throwing. A leading non-object entry is skipped in favour of the next object.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single card for a patient, matched by name, ID number and jz_card, and passes it to
- * PatientManagerListActivity.openRecharge. It uses the same API name as PatientManagerAddTask but
- * keeps only the first entry of the returned "list". As with the other tasks, params are set
- * before requestFirstPage, and there is only one page.
+ * PatientManagerListActivity.openRecharge. It uses the same API name as PatientManagerAddTask.
+ * From the returned "list" it keeps the entry whose jz_card equals the requested one, falling back
+ * to the first entry when none matches. As with the other tasks, params are set before
+ * requestFirstPage, and there is only one page.
  */
 package com.basic.hospital.patient.activity.patientmanager.task;
 
@@ -23,9 +24,14 @@
 
     private AppHttpRequest<ListItemCard> request;
 
+    /**
+     * The jz_card last passed to setSearchParams, used to pick the matching entry of "list".
+     */
+    private String requestedCard;
+
     @Override
     public final Object parseResponse(final JSONObject response) {
-        return parseCard(response);
+        return parseCard(response, requestedCard);
     }
 
     @Override
@@ -40,6 +46,7 @@
         request.addParam("name", name);
         request.addParam("idcard", idcard);
         request.addParam("jz_card", jz_card);
+        requestedCard = jz_card;
         return this;
     }
 
@@ -68,19 +75,53 @@
     }
 
     /**
-     * Takes element 0 of "list". An empty array makes getJSONObject throw JSONException, which is
-     * printed and swallowed. In that case null is returned and passed on to openRecharge.
+     * Takes the entry of "list" whose jz_card equals the requested one. If no entry matches, or no
+     * jz_card was requested, the first object entry is taken. A missing or empty "list", or one
+     * without object entries, returns null, which is passed on to openRecharge.
      */
-    private static ListItemCard parseCard(final JSONObject response) {
+    private static ListItemCard parseCard(final JSONObject response, final String jzCard) {
         final JSONArray modelArray = response.optJSONArray("list");
+        if (modelArray == null || modelArray.length() == 0) {
+            return null;
+        }
+
+        final int index = selectCardIndex(modelArray, jzCard);
+        if (index < 0) {
+            return null;
+        }
+
         ListItemCard model = null;
 
         try {
-            model = new ListItemCard(modelArray.getJSONObject(0));
+            model = new ListItemCard(modelArray.getJSONObject(index));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return model;
     }
+
+    /**
+     * Returns the index of the first object entry whose trimmed jz_card equals the trimmed
+     * requested one, else the index of the first object entry, else -1.
+     */
+    private static int selectCardIndex(final JSONArray modelArray, final String jzCard) {
+        final String wanted = jzCard == null ? "" : jzCard.trim();
+        int first = -1;
+
+        for (int i = 0; i < modelArray.length(); i++) {
+            final JSONObject item = modelArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (wanted.length() > 0 && wanted.equals(item.optString("jz_card").trim())) {
+                return i;
+            }
+        }
+
+        return first;
+    }
 }
